After a reboot, an alarm that throws a LotException while it is being set again gets exactly one chance. It is reported to the crash reporter and then stays unset, although the same call might succeed a moment later, when the device has settled. Users can miss an auction reminder because of this. Failed alarms should get further chances shortly after the first pass, within a few seconds so that the receiver still finishes promptly. Alarms that are already set must not be scheduled again, and an alarm should be reported once, only if it ends up unset.

rescheduleAlarms reads the alarms through x0.w, returns on null, and walks the list once. A LotException from scheduleAlarm is caught per alarm, so one bad alarm does not stop the others. The catch block, however, only reports the exception and logs the text, and the loop then moves on. Nothing in this method remembers the failed alarm, so it remains unset when the method returns. That is a weak result for a class whose purpose is to restore set alarms after a reboot.

The moments after boot are also a bad time to allow only one attempt, because storage, network and other services may still be starting. I do not know which causes of LotException are temporary; that depends on scheduleAlarm and still has to be checked. A few retries cost little if the cause is permanent, and they save the reminder if it is not.

I want rounds rather than a retry inside the loop. If each alarm waited for its own retries before the next one had its turn, a single permanently failing alarm would delay all the healthy ones behind it. With rounds, the first pass reaches every alarm in the same order as today, and only the alarms that failed go into the next pass. An alarm that is already set is dropped from the pending list and is not passed to scheduleAlarm again.

The pause between rounds starts at 500 ms and doubles. The work runs inside a goAsync block, and Android expects a broadcast to finish within a limited time, commonly about ten seconds, so I bound the retries by time as well. A new round starts only if the time elapsed since the method began plus the next pause is at most 5000 ms. I take the start time before the flow is read, because a slow read uses up the same broadcast time. I use SystemClock.elapsedRealtime because the wall clock may be corrected just after boot. The limit does not interrupt a round that is already running, so a very slow scheduleAlarm can still exceed it, as it can today.

Take three alarms A, B and C, where B throws a LotException on its first call only. Under the present lines A and C are set, B is reported and logged, and B stays unset. Under the new lines the first round sets A and C and keeps B, the method waits 500 ms, and the second round sets B. The pending list is then empty, so nothing is reported.

Now let B throw every time, with calls that take almost no time. B is tried at about 0, 500, 1500 and 3500 ms. The next pause would be 4000 ms, and 3500 plus 4000 is more than 5000, so the loop stops there. B is reported once, with the exception of its last attempt and the same log text as today. The visible difference is that this report comes about 3.5 seconds later, and a caller of rescheduleAlarms waits that much longer for it to return.

Holding reports back creates a risk that the present code does not have. If scheduleAlarm throws something other than a LotException, or the coroutine is cancelled during a pause, the method ends early, and failures that are reported immediately today would be lost. I therefore report in a finally block. Each alarm is paired with the exception of its latest attempt, and a successful attempt resets that to null. The finally block skips the null entries, so it reports only alarms that were tried and are still unset. The other exception still propagates as it does now.

For the pause I use delay from kotlinx.coroutines, because Thread.sleep would block the thread that runs the coroutine. The library is probably on the classpath already, since this method is a suspend function that consumes a flow. The small class that holds an alarm and its failure is generic, so it makes no assumption about the alarm type. The comments that describe a single pass have to mention the retries too.

A test should use a repository that fails one alarm a set number of times, and it should check that the healthy alarms are scheduled exactly once. It should pin down that no report is made when a retry succeeds, and that exactly one is made when every attempt fails. A third case should throw an unrelated exception after a LotException and expect the earlier failure to be reported. An empty list should return without any pause.

@@ -2,7 +2,8 @@
  * Runs only for ACTION_BOOT_COMPLETED. It resolves its dependencies once by casting the object
  * returned by g_2.m to the app component. It starts rescheduleAlarms inside a goAsync block, then
  * calls rescheduleAlarms on the event dispatcher. rescheduleAlarms reads the repository's alarm
- * flow through x0.w and schedules each alarm one at a time.
+ * flow through x0.w and schedules each alarm one at a time. Alarms that fail with a LotException
+ * are tried again in later rounds, within a short time window, and reported if they stay unset.
  */
 package nl.brasario.auctionplatform.receiver
 
@@ -12,15 +13,17 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.media.session.a_2
 import crash.CrashReporter
 import app.lot.errors.LotException
 import app.events2.EventDispatcher
 import flow.emitAlarmsFlow
 import app.injection.AppComponent as BootCompletedComponent
+import kotlinx.coroutines.delay
 
 /**
- * Restores set alarms after a reboot.
+ * Restores set alarms after a reboot, retrying the ones that cannot be set at first.
  */
 class BootCompletedBroadcastReceiver : BroadcastReceiver() {
 
@@ -31,6 +34,14 @@
     @Volatile
     var initialized = false
     val lock = Any()
+
+    private companion object {
+        /** Pause before the first retry round; it doubles for every further round. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** No retry round starts later than this, so that the broadcast can finish in time. */
+        const val RETRY_WINDOW_MS = 5000L
+    }
 
     /**
      * Same once-only guarded setup as the other receivers; the crash reporter comes from a
@@ -63,16 +74,38 @@
     }
 
     suspend fun rescheduleAlarms() {
+        val startedAt = SystemClock.elapsedRealtime()
         val list = x0.w(alarmRepository.emitAlarmsFlow())
         // A null result ends the method with nothing scheduled.
         list ?: return
-        for (alarm in list) {
-            try {
-                alarmRepository.scheduleAlarm(alarm)
-            } catch (exception: LotException) {
+        var pending = list.map { alarm -> AlarmAttempt(alarm) }
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        try {
+            while (true) {
+                for (attempt in pending) {
+                    attempt.failure = try {
+                        alarmRepository.scheduleAlarm(attempt.alarm)
+                        null
+                    } catch (exception: LotException) {
+                        exception
+                    }
+                }
+                pending = pending.filter { it.failure != null }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (pending.isEmpty() || elapsed + retryDelay > RETRY_WINDOW_MS) break
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        } finally {
+            // Also reached on cancellation or another exception, so no known failure gets lost.
+            for (attempt in pending) {
+                val exception = attempt.failure ?: continue
                 crashReporter.report(exception)
-                Ki.a_2.a.o("Failed to reschedule alarm: $alarm")
+                Ki.a_2.a.o("Failed to reschedule alarm: ${attempt.alarm}")
             }
         }
     }
+
+    /** An alarm with the exception of its latest attempt, or null if that attempt set it. */
+    private class AlarmAttempt<T>(val alarm: T, var failure: LotException? = null)
 }
